The coach course timeline works out its connector lines, and the extra space above the first section, from each row's raw layout position and the list supplied when the adapter was built. That only holds while the list view has no header and the adapter still shows that same list. Otherwise the solid and dashed lines end up on the wrong rows, the first section loses its top space, and binding can fail with an index out of bounds. Rows should always be judged against the courses currently displayed, in both the morning and the afternoon half. Without a header or a replaced list, nothing should look different.

Each of the four binders decides which connector to draw under the time by looking at the row that follows. It takes `holder.getLayoutPosition()` as `pos`, checks that `pos` is not `data.size() - 1`, and reads `data.get(pos + 1).getItemType()`. The morning binders compare that with 2 and the afternoon binders with 4. A match shows `view_line_3` and hides `view_line_4`; anything else does the reverse.

Two assumptions sit under that rule. The first is that a layout position is also an index into the course list. The second is that the `data` field is the list the adapter is displaying. The comment on the field admits as much: it says positions must line up with it. Nothing in these lines makes that so, and the base adapter from the library has supported ways of breaking each assumption.

The first one breaks with a header view. The library places headers in front of the items, so every course row's layout position grows by one once a header is present. The binder then looks one row too far ahead, and its test for the last row fires one row too early.

Take three rows of types 1, 2 and 2 under one header. Their layout positions are 1, 2 and 3. The first row reads index 2, finds type 2 and draws the solid line, which is right only by luck. The second row has `pos` equal to 2, which is `data.size() - 1`, so it takes the dashed branch although another morning course follows. The third row has `pos` equal to 3, which is not 2, so it goes on to `data.get(4)` on a list of three and throws an index out of bounds exception.

The section-start binders have a second symptom from the same cause. They show `view_top` only when `pos == 0`, and with a header the first course row sits at 1, so no row gets the extra space. That is why the correction has to cover the position itself and not merely the lookahead.

The second assumption breaks when the adapter is given a different list after construction. The base class then displays the new list, while the private field keeps pointing at the one the constructor received. Suppose the adapter starts with an empty list and is later handed two rows of types 3 and 4. Binding the first compares `pos` 0 with `data.size() - 1`, which is -1, finds them different, and calls `data.get(1)` on the empty list. If the old list is not empty there may be no exception, only connectors that follow the types of courses no longer on screen.

The activity that owns this adapter builds it with `mContext` and `courseDetails`, and the constructor keeps that signature. Whether it adds a header or swaps the list later still has to be checked. I don't want the adapter's correctness to hang on the answer, because both are ordinary operations that the base class offers to any caller.

For the position, I subtract `getHeaderLayoutCount()` from the layout position, in a small method called `getCoursePosition`. The library counts its header area as either zero or one position, so without a header the result equals the layout position and the arithmetic changes nothing. With one, the three rows from my example become 0, 1 and 2 again, which is what both the `pos == 0` test and the lookahead expect.

For the list, I ask the base class through `getData()` at the moment of binding and drop the private field altogether. I could instead keep the field and refresh it whenever the list is replaced, but that means overriding each entry point that can replace it and hoping none is missed. Two references to what should be one list are the root of the trouble, so having only one is the sturdier answer.

The line rule itself goes into one method, `setTimeLine`, which takes the holder, the position and the course type that continues the half. The four present copies differ only in the constant 2 or 4, and correcting the position and the list in each of them separately would invite one to drift. The morning binders pass 2 and the afternoon binders pass 4, so a morning block still doesn't run into an afternoon row.

I also write the bound as `pos + 1 < items.size()` in place of the inequality with the last index. For valid positions the two agree. The difference is that the new form states exactly what the following read needs, so it can't let a position beyond the end through the way `pos != (data.size() - 1)` does for 3 against a size of 3. The lookup stays behind the `&&`, so it is never evaluated at the last course.

Under the new rule, the header example gives a solid line for the first row, since index 1 holds type 2, a solid line for the second, since index 2 holds type 2, and a dashed line for the third, since 3 is not below 3. The first row also shows its top space. In the replaced-list example, the type 3 row looks at index 1 of the current list, finds type 4 and draws the solid line, and the type 4 row closes with the dashed one. A footer has no effect, because the end is judged by the number of courses and not by the number of views.

Both connector views are still set on every bind, one from the flag and the other from its negation, so a recycled row can't keep a line from its previous course. I leave the `setGone` meaning as the surrounding comments describe it, where true shows the view. The class comment speaks of a shared list, which stops being accurate once the field is gone, so it needs to refer to the adapter's current list.

A test should pin the combinations that matter: no header, one header, and a list replaced after construction, each with a morning block followed by an afternoon block. For types 1, 2, 3 and 4 the expected connectors are solid, dashed, solid, dashed, with the top space on the first row only, and that should hold in all three setups. It is also worth binding the last row under a header, since that is the case that throws at present, and a list holding a single start row, which should show the dashed line and the top space.

@@ -2,7 +2,7 @@
  * Renders a coach's course timeline split into morning and afternoon sections, using four row
  * types registered in the constructor: a section-start row and a plain course row for each half.
  * convert dispatches on view type to one of four binders. Each binder sets the connector lines by
- * checking the next item's type in the shared list, then calls setCourseStatus for the state icon,
+ * checking the next item's type in the adapter's current list, then calls setCourseStatus for the state icon,
  * time and colours, and setCourseChoiceData for a row of tag chips. Chip labels come from three
  * string arrays loaded once in the constructor and addressed by numeric code ranges.
  */
@@ -37,11 +37,6 @@
     private String[] coach_PERSONAGE_HAVE_BALL_DATA;
     private String[] coach_PERSONAGE_NOT_BALL_DATA;
     /**
-     * The list handed to super; binders index it by layout position to inspect the following row,
-     * so positions must line up with it.
-     */
-    private List<TrainInstitutionCoachCourseDetailsBean> data;
-    /**
      * Array lengths cached once so setCourseChoiceData can range-check each selection code without
      * touching resources.
      */
@@ -63,7 +58,6 @@
     public MgTrainInstitutionCoachCourseDetailsAdapter(Context context, List<TrainInstitutionCoachCourseDetailsBean> data) {
         super(data);
         this.context = context;
-        this.data = data;
         //上午开始
         addItemType(1, R.layout.item_train_institution_course_start);
         //上午课程
@@ -100,12 +94,42 @@
         }
     }
 
+    /**
+     * 获取item在课程列表中的位置(不包含头部布局)
+     *
+     * @param holder
+     * @return
+     */
+    private int getCoursePosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * 设置时间下的线
+     *
+     * @param holder
+     * @param pos        课程列表中的位置
+     * @param courseType 同一时段的课程类型
+     */
+    private void setTimeLine(BaseViewHolder holder, int pos, int courseType) {
+        // When the next row is a course of the same half the solid line under the time shows and
+        // the dashed line hides; at the last row or before any other type, the dashed line closes
+        // the block. The size check comes first so pos + 1 is never read past the end.
+        List<TrainInstitutionCoachCourseDetailsBean> items = getData();
+        boolean isContinued = pos + 1 < items.size()
+                && items.get(pos + 1).getItemType() == courseType;
+        //时间下的线
+        holder.setGone(R.id.view_line_3, isContinued);
+        //虚线
+        holder.setGone(R.id.view_line_4, !isContinued);
+    }
+
     //-----------上午-----------
     //上午开始
     private void itemTypeCourseAMStart(BaseViewHolder holder, TrainInstitutionCoachCourseDetailsBean bean) {
-        // Only the row at position 0 shows the top view, so the first section header gets the
+        // Only the first course row shows the top view, so the first section header gets the
         // extra space.
-        int pos = holder.getLayoutPosition();
+        int pos = getCoursePosition(holder);
         //==================这里根据item的布局 隐藏相应的控件========================
         if (pos == 0) {
             //第一个item，显示顶部视图
@@ -113,21 +137,7 @@
         } else {
             holder.setGone(R.id.view_top, false);
         }
-        // When the next row is a morning course (type 2) the solid line under the time shows and
-        // the dashed line hides; at the last row or before any other type, the dashed line closes
-        // the block. The size check comes first so pos + 1 is never read past the end.
-        if (pos != (data.size() - 1)
-                && data.get(pos + 1).getItemType() == 2) {
-            //显示时间下的线
-            holder.setGone(R.id.view_line_3, true);
-            //隐藏虚线
-            holder.setGone(R.id.view_line_4, false);
-        } else {
-            //隐藏时间下的线
-            holder.setGone(R.id.view_line_3, false);
-            //显示虚线
-            holder.setGone(R.id.view_line_4, true);
-        }
+        setTimeLine(holder, pos, 2);
         //==================这里根据各种item的category和返回的bean获取数据 设置view========================
         //设置上午开始的图标
         holder.setImageResource(R.id.img_course_start_time_flag, R.drawable.icon_course_start_am);
@@ -147,20 +157,8 @@
      * Same line rule as the morning start row, without the top view, icon or half-day label.
      */
     private void itemTypeCourseAM(BaseViewHolder holder, TrainInstitutionCoachCourseDetailsBean bean) {
-        int pos = holder.getLayoutPosition();
         //==================这里根据item的布局 隐藏相应的控件========================
-        if (pos != (data.size() - 1)
-                && data.get(pos + 1).getItemType() == 2) {
-            //显示时间下的线
-            holder.setGone(R.id.view_line_3, true);
-            //隐藏虚线
-            holder.setGone(R.id.view_line_4, false);
-        } else {
-            //隐藏时间下的线
-            holder.setGone(R.id.view_line_3, false);
-            //显示虚线
-            holder.setGone(R.id.view_line_4, true);
-        }
+        setTimeLine(holder, getCoursePosition(holder), 2);
         //==================这里根据各种item的category和返回的bean获取数据 设置view========================
         //设置课程状态、课程开始时间(时分)、课程状态
         setCourseStatus(holder, bean);
@@ -175,7 +173,7 @@
 
     //-----------下午-----------
     private void itemTypeCoursePMStart(BaseViewHolder holder, TrainInstitutionCoachCourseDetailsBean bean) {
-        int pos = holder.getLayoutPosition();
+        int pos = getCoursePosition(holder);
         //==================这里根据item的布局 隐藏相应的控件========================
         if (pos == 0) {
             //第一个item，显示顶部视图
@@ -185,18 +183,7 @@
         }
         // Compares against type 4, so an afternoon block continues only into afternoon course
         // rows.
-        if (pos != (data.size() - 1)
-                && data.get(pos + 1).getItemType() == 4) {
-            //显示时间下的线
-            holder.setGone(R.id.view_line_3, true);
-            //隐藏虚线
-            holder.setGone(R.id.view_line_4, false);
-        } else {
-            //隐藏时间下的线
-            holder.setGone(R.id.view_line_3, false);
-            //显示虚线
-            holder.setGone(R.id.view_line_4, true);
-        }
+        setTimeLine(holder, pos, 4);
 
         //==================这里根据各种item的category和返回的bean获取数据 设置view========================
         //设置下午开始的图标
@@ -214,20 +201,8 @@
     }
 
     private void itemTypeCoursePM(BaseViewHolder holder, TrainInstitutionCoachCourseDetailsBean bean) {
-        int pos = holder.getLayoutPosition();
         //==================这里根据item的布局 隐藏相应的控件========================
-        if (pos != (data.size() - 1)
-                && data.get(pos + 1).getItemType() == 4) {
-            //显示时间下的线
-            holder.setGone(R.id.view_line_3, true);
-            //隐藏虚线
-            holder.setGone(R.id.view_line_4, false);
-        } else {
-            //隐藏时间下的线
-            holder.setGone(R.id.view_line_3, false);
-            //显示虚线
-            holder.setGone(R.id.view_line_4, true);
-        }
+        setTimeLine(holder, getCoursePosition(holder), 4);
         //==================这里根据各种item的category和返回的bean获取数据 设置view========================
         //设置课程状态、课程开始时间(时分)、课程状态
         setCourseStatus(holder, bean);
